The settings tests never try quiet hours at midnight itself. The range dialog is only tested with 22:00–07:30 and then confirmed. Nobody checks that a range ending at 00:00 is stored and summarised correctly. Nobody checks that a cancelled range dialog leaves the stored times alone. The quiet-hours rule cases also stop at 23:00 and never cross into the next day. Boundaries at minute 0 are easy to get wrong, so these gaps should be covered: the dialog at midnight, a cancelled dialog, and the rule at 23:59, 00:00 and just after.

Two tests cover quiet hours today. updateSettingsScheduleAndCancelTheAlarm taps quiet_hours_timerange and walks the dialog's decor view for its two TimePickers. It sets them to 22:00 and 07:30, confirms with ok(), and checks quiet_hours_start 1320, quiet_hours_end 450 and the summary "22:00 - 07:30". quietHoursRules runs a table of start, end, now and expected results through Preferences.isInQuietHours, with the default zone forced to UTC. Its nows rise from 60 to 1380 within a single day.

So midnight shows up only as the far side of a wrapping range. Minute 0 is never a stored value and never the current time. A range that ends at 00:00 stores an end of 0. That is the smallest possible value, and an implementation could easily mistake it for "unset". The wrap rule also has to hold when the clock itself rolls over.

The dialog path has a second gap: the cancel button. The showInfo test already shows that a cancelled multi-select loses its tick. Nothing does the same for the time-range dialog. A dialog that writes its pickers on every close, rather than only on the positive button, would pass every test we have today.

I want one test to do three things in a row on the same update screen: set the range, confirm a midnight end, then cancel a different range. That means setting the pickers three times. Copying the six-line find-and-set block three times would be noise. I will pull it into a helper that takes start hour, start minute, end hour and end minute and sets the pickers of the open dialog, start first and end second. The comment about the two pickers moves into the helper, and the existing 22:00–07:30 step becomes one call to it.

Cancelling has the same problem. The showInfo test presses the negative button and idles the looper inline. I will add a cancel() helper beside ok(), shaped the same way, and use it in both places. The showInfo test keeps the same behaviour with one line instead of two. The header comment of the file lists what the helpers do, so it has to mention cancelling and setting the range too.

I am extending the existing update test rather than writing a fresh one on purpose. In that test autoupdate has just been turned back on when the range dialog opens. A new test starting from an empty store would depend on the default of update_autoupdate. If the quiet-hours row probably depends on that switch, the tap might not open a dialog at all. Staying in the same test keeps the known state.

After the current checks, the test reopens the dialog and sets 23:00 to 00:00, then confirms. I expect quiet_hours_start to be 23 * 60 = 1380, quiet_hours_end to be 0, and the summary to be "23:00 - 00:00". The existing "07:30" shows the hour zero-padded, so "00:00" is the consistent form. Then the test opens the dialog once more, turns the pickers to 01:00 and 02:00, and cancels. The stored pair must still be 1380 and 0, and the summary must still read "23:00 - 00:00". Checking the summary matters as well as the store: a preference could leave the store alone but still refresh its summary from the pickers.

For the rule itself, I add four rows to the table. Each row follows the behaviour the existing rows already pin down. Both bounds are exclusive: start 60, end 120 at now 60 gives not quiet, and at now 120 gives not quiet. A wrapping range is quiet after start or before end: start 1320, end 420 is quiet at 1380 and at 360, and not quiet at 1320 or 420. By those rules, start 1380 with end 0 should be quiet at 1439 and not quiet at 0, because 0 is the exclusive end. A range starting at midnight, start 0 with end 60, should be not quiet at 0 and quiet at 30.

The order of the rows matters because of how the loop moves the clock. Each step advances by (c[2] - minutes + 1440) % 1440, and the clock never goes back. The last existing row leaves the clock at 1380. The new rows then take it to 1439, a 59-minute step. Next comes 0, which gives (0 - 1439 + 1440) % 1440 = 1, so exactly one minute, across midnight. Then 0 again, a step of 0 that keeps the same minute and only changes the stored range. Finally 30, a 30-minute step.

The comments say the cases rise in now and that each step stays within one day. I will rewrite them to say the last rows cross midnight once and how big that step is. I will also widen the test's doc comment to name ranges that start or end at midnight.

Edge cases I have thought through:
- A step of 0 is harmless. Duration.ofMinutes(0) advances nothing, and the store is rewritten before the check.
- The minute read through Time after the rollover is 0, because the advance is a whole number of minutes from the current hour and minute.
- The UTC default and the finally block that restores the zone already cover these rows.

Each failure message still names the range and the time, so a failing midnight row reads "1380-0 at 0" or "0-60 at 0".

Nothing a caller sees changes. Every change is in the test, and every existing assertion stays as it is. The only rewrites are the picker block and the showInfo negative-button press, which now go through the new helpers and behave the same way. The imports are unchanged: TimePicker, List and ArrayList are still used by the range helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings activity through its header list and preference screens, using the shared
- * file dt_weather as the store. Helpers open a header, tap a row by key, pick from and confirm the
- * open dialog, and collect views of one type. Each tap idles the main looper so its result lands
+ * file dt_weather as the store. Helpers open a header, tap a row by key, pick from, confirm or
+ * cancel the open dialog, set the two times of the quiet hours range dialog, and collect views of
+ * one type. Each tap idles the main looper so its result lands
  * before the next step. Other helpers report side effects since they were last called: FONT_UPDATE
  * broadcasts, NotificationService starts, and alarms aimed at WeatherUpdateService. The tests
  * cover the six screens, what each change stores and sets off, update alarm scheduling, the font
@@ -121,6 +122,23 @@
 	private static void ok() {
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void cancel() {
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sets the start and end times in the quiet hours range dialog that is open. */
+	private static void range(int startHour, int startMinute, int endHour, int endMinute) {
+		// The range dialog holds two TimePickers, found by walking its views: start first, end
+		// second.
+		List<TimePicker> pickers = find(dialog().getWindow().getDecorView(), TimePicker.class,
+				new ArrayList<TimePicker>());
+		pickers.get(0).setCurrentHour(startHour);
+		pickers.get(0).setCurrentMinute(startMinute);
+		pickers.get(1).setCurrentHour(endHour);
+		pickers.get(1).setCurrentMinute(endMinute);
 	}
 
 	/**
@@ -221,8 +239,7 @@
 		// a tick that is cancelled is gone when the list opens again
 		tap(screen, "main_custom_view");
 		pick(2);
-		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		cancel();
 		tap(screen, "main_custom_view");
 		ok();
 		assertFalse(Preferences.isShowMainWind(app));
@@ -277,19 +294,28 @@
 		assertEquals(1, updateAlarms().size());
 
 		tap(screen, "quiet_hours_timerange");
-		// The range dialog holds two TimePickers, found by walking its views: start first, end
-		// second.
-		List<TimePicker> pickers = find(dialog().getWindow().getDecorView(), TimePicker.class,
-				new ArrayList<TimePicker>());
-		pickers.get(0).setCurrentHour(22);
-		pickers.get(0).setCurrentMinute(0);
-		pickers.get(1).setCurrentHour(7);
-		pickers.get(1).setCurrentMinute(30);
+		range(22, 0, 7, 30);
 		ok();
 		// Times are stored as minutes since midnight: 22:00 is 1320 and 07:30 is 450.
 		assertEquals(22 * 60, store.getInt("quiet_hours_start", -1));
 		assertEquals(7 * 60 + 30, store.getInt("quiet_hours_end", -1));
 		assertEquals("22:00 - 07:30", screen.findPreference("quiet_hours_timerange").getSummary());
+
+		// A range that ends at midnight stores 0 for the end and shows it as 00:00.
+		tap(screen, "quiet_hours_timerange");
+		range(23, 0, 0, 0);
+		ok();
+		assertEquals(23 * 60, store.getInt("quiet_hours_start", -1));
+		assertEquals(0, store.getInt("quiet_hours_end", -1));
+		assertEquals("23:00 - 00:00", screen.findPreference("quiet_hours_timerange").getSummary());
+
+		// Times turned in a dialog that is cancelled are not stored, and the summary stays.
+		tap(screen, "quiet_hours_timerange");
+		range(1, 0, 2, 0);
+		cancel();
+		assertEquals(23 * 60, store.getInt("quiet_hours_start", -1));
+		assertEquals(0, store.getInt("quiet_hours_end", -1));
+		assertEquals("23:00 - 00:00", screen.findPreference("quiet_hours_timerange").getSummary());
 	}
 
 	@Test
@@ -329,7 +355,10 @@
 		assertTrue(fontUpdateSent());
 	}
 
-	/** Exclusive bounds, a range that wraps past midnight, and start == end never quiet. */
+	/**
+	 * Exclusive bounds, a range that wraps past midnight, start == end never quiet, and ranges that
+	 * end or start at midnight, checked on both sides of it.
+	 */
 	@Test
 	public void quietHoursRules() {
 		TimeZone zone = TimeZone.getDefault();
@@ -337,17 +366,20 @@
 		// clock the test advances; the old zone is restored in finally so other tests keep theirs.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		try {
-			// start, end, now (minutes of the day, in rising order of now), quiet
+			// start, end, now (minutes of the day, in rising order of now up to 1439, then the
+			// last three rise again from midnight of the next day), quiet
 			int[][] cases = { { 60, 120, 60, 0 }, { 60, 120, 90, 1 }, { 60, 120, 120, 0 },
 					{ 1320, 420, 360, 1 }, { 1320, 420, 420, 0 }, { 600, 600, 700, 0 },
-					{ 1320, 420, 720, 0 }, { 1320, 420, 1320, 0 }, { 1320, 420, 1380, 1 } };
+					{ 1320, 420, 720, 0 }, { 1320, 420, 1320, 0 }, { 1320, 420, 1380, 1 },
+					{ 1380, 0, 1439, 1 }, { 1380, 0, 0, 0 }, { 0, 60, 0, 0 }, { 0, 60, 30, 1 } };
 			for (int[] c : cases) {
 				Time now = new Time();
 				now.setToNow(); // the clock the app reads
 				int minutes = now.hour * 60 + now.minute;
 				// The clock only moves forward, so the step is taken modulo 1440, and cases are
-				// sorted by now so each step stays within one day; going from 120 to 360 advances
-				// 240 minutes.
+				// sorted by now so each step stays within one day, except the single step from
+				// 1439 to 0, which advances one minute past midnight; going from 120 to 360
+				// advances 240 minutes.
 				ShadowSystemClock.advanceBy(Duration.ofMinutes((c[2] - minutes + 1440) % 1440));
 				store.edit().putInt("quiet_hours_start", c[0]).putInt("quiet_hours_end", c[1])
 						.commit();
